Writing the order container is slow for large orders, and almost all of that time is wasted. Every ordered image is pushed through full zip compression, even though order images are nearly always JPEG, PNG or GIF files that are already compressed and hardly shrink. A big order therefore spends a long time compressing for next to no saving before the upload can even start. The container should be written much faster. It must keep the same entry names and contents, and uncompressed formats such as TIFF should still be compressed.

When an order is sent, the uploader checks that every image file exists and builds the order document. It then calls writeContainer, and only after that does it post the result. writeContainer opens a ZipOutputStream straight on a FileOutputStream. It writes the document as the first entry and then copies each image into an entry named after the image id plus the file's extension. Every entry is created with a plain new ZipEntry(name), so all of them get the stream's default method, DEFLATED, at the default level.

That cost grows with the size of the order. Each byte of each image goes through the deflater, and the deflater searches for repeated sequences in data that a JPEG, PNG or GIF encoder has already compressed. The output comes out at almost the size of the input. A six-megabyte JPEG today is read, fully deflated and written as roughly six megabytes of deflated data. The user waits for all of that CPU work before the upload starts, and it gains almost nothing on the wire.

A second, smaller cost sits under the zip stream. ZipOutputStream hands its deflated output to the underlying stream in small pieces. Because that stream is a bare FileOutputStream, each piece becomes its own write to the file. On top of that, copy allocates a fresh 8192-byte buffer for every image and again for the upload. For files of several megabytes that buffer is small.

The fix I want is to store already-compressed images without deflating them. The zip format allows this with the STORED method, which every zip reader handles, so the lab still gets a normal zip file with the same entry names and the same bytes once extracted. The order document stays deflated. It is text, compresses well and is small. Images in other formats, TIFF for example, also stay deflated, because deflating an uncompressed raster can save a lot of upload volume. The choice depends only on the extension the code already computes. A short list of compressed extensions is matched with equalsIgnoreCase, so "IMG_0001.JPG" counts as stored and "scan.tif" is deflated as before.

There is a simpler option: call setLevel with no compression before the image entries. That still runs every byte through the deflater to wrap it in stored blocks. It would also apply to all images, including the TIFFs that do benefit from compression. Switching the whole container to STORED is wrong for the same reason. A per-entry decision is what the problem needs.

STORED has one requirement. ZipOutputStream wants the entry's size, compressed size and CRC-32 set before putNextEntry, because no data descriptor is written after stored data. So for a stored image I read the file once to compute a CRC32 and count the bytes, and I set the method, both sizes and the checksum on the entry. Then the existing copy writes the data. Reading the file twice looks wasteful, but the first read is a cheap sequential checksum, and the file is in the OS cache for the second read. That is much less work than deflating it. I count the bytes I actually read rather than taking File.length(), so the size always matches the data the checksum covers.

If an image changes between the checksum pass and the copy, closeEntry throws a ZipException about an invalid size or CRC. That is an IOException, so run catches it and reports ORDER_NOT_BUILT with the exception text as the failure detail. This is the same path any other write error takes today, and it is the right result, because the container would not match the file anyway.

To cut the small writes, I wrap the FileOutputStream in a BufferedOutputStream. ZipOutputStream.close closes and so flushes the whole chain, and that close already sits in the finally block, so no bytes can be left behind. I also change copy to take a buffer from its caller. writeContainer allocates one 64 KB buffer and shares it between the checksum pass and every image copy. send gets its own buffer of the same size for posting the container. copy still closes its input in a finally block, and the read loop keeps its "> 0" test, so its behaviour is the same apart from where the buffer comes from.

The extension keeps today's quirk. When a file name has no dot, lastIndexOf returns -1, Math.max turns that into 0, and the "extension" is the whole file name. The entry name stays id plus whole name, exactly as now. Because the compressed extensions in the list all start with a dot, such a name never matches, and the file is deflated as before. A name like "photo.jpeg" gives ".jpeg", which is in the list, so its entry is stored, with the name id plus ".jpeg", as today.

Nothing a caller sees changes. The listener methods, the failure reasons and their texts, getFailureDetail, the lab URL and the request stay the same. The container file name pattern is unchanged, and so are the entry names and their order. The only visible difference is that the container for a JPEG order is written faster and is about the same size, perhaps a few bytes smaller, since deflate adds a little overhead on data it cannot shrink. I extend the class comment to say which images are stored without deflating, so it keeps describing the container accurately.

Here are two examples. Take an order with a 6,000,000-byte "beach.jpg" with image id 17. Today the entry "17.jpg" is DEFLATED and every byte passes through the deflater. With the new code the entry "17.jpg" is STORED with size and compressed size 6,000,000 and the CRC of the file, and the bytes are copied raw. Now take "scan.TIF" with id 18. The extension ".TIF" is not in the list, so it is deflated exactly as today under the name "18.TIF".

A test should open a written container with ZipFile and check several things. The entry for a JPEG image should have method STORED and content identical to the source file. A TIFF or extension-less image should still be DEFLATED with identical content. The order document entry should come first and be DEFLATED. An upload to the stand-in lab should still succeed, and the lab side should be able to unpack the stored entries.

The new code needs BufferedOutputStream and CRC32 imports, both from the standard library. It also needs a buffer size constant, the list of compressed extensions, a small lookup over that list, and a helper that marks an entry as stored and fills in its size and checksum. All of this stays private to the class.

@@ -4,6 +4,7 @@
 import com.torberel.client.Order;
 import com.torberel.utils.ImageItem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,14 +24,22 @@
 /**
  * Sends the current order of a project to the lab. It builds the lab order document
  * (Order.buildOrderDocument), packs it as Order.ORDER_FILE_NAME with the ordered images (each
- * named by its image id) into the order container, a zip file in the project's lab-orders folder,
- * and when asked to upload posts the container to the lab's order address: the system property
+ * named by its image id) into the order container, a zip file in the project's lab-orders folder.
+ * Images in formats that are compressed already (JPEG, PNG, GIF) are stored in the container
+ * without deflating, other images and the order document are deflated. When asked to upload it
+ * posts the container to the lab's order address: the system property
  * torberel.laborders.url (default http://127.0.0.1:8766) followed by /orders. The listener hears
  * of the container sent, or of the failure with its reason. run() works on the caller's thread.
  */
 public class OrderUploader implements Runnable {
 
 	public static final String LAB_URL_PROPERTY = "torberel.laborders.url";
+
+	/** size of the copy buffer; order images run to megabytes */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** extensions of image formats that are compressed already and gain nothing from deflating */
+	private static final String[] COMPRESSED_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 
 	/** Failure reasons told to the listener. */
 	public static final int NO_CONNECTION = 1;
@@ -123,22 +133,58 @@
 		File dir = new File(project.getDirectory(), "lab-orders");
 		dir.mkdirs();
 		File container = new File(dir, "Order" + order.getOrderNumber() + "-" + System.currentTimeMillis() + ".zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(container));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(container), BUFFER_SIZE));
 		try {
 			zip.putNextEntry(new ZipEntry(Order.ORDER_FILE_NAME));
 			((XmlDocument) doc).write(zip);
 			zip.closeEntry();
 			for (Iterator i = order.getImagesInOrder().iterator(); i.hasNext();) {
 				ImageItem image = (ImageItem) i.next();
-				String fileName = image.getImageFile().getName();
-				zip.putNextEntry(new ZipEntry(image.getImageId() + fileName.substring(Math.max(0, fileName.lastIndexOf('.')))));
-				copy(new FileInputStream(image.getImageFile()), zip);
+				File imageFile = image.getImageFile();
+				String fileName = imageFile.getName();
+				String extension = fileName.substring(Math.max(0, fileName.lastIndexOf('.')));
+				ZipEntry entry = new ZipEntry(image.getImageId() + extension);
+				if (isCompressed(extension))
+					storeUncompressed(entry, imageFile, buffer);
+				zip.putNextEntry(entry);
+				copy(new FileInputStream(imageFile), zip, buffer);
 				zip.closeEntry();
 			}
 		} finally {
 			zip.close();
 		}
 		return container;
+	}
+
+	/** Whether extension belongs to an image format that is compressed already. */
+	private static boolean isCompressed(String extension) {
+		for (int i = 0; i < COMPRESSED_EXTENSIONS.length; i++)
+			if (COMPRESSED_EXTENSIONS[i].equalsIgnoreCase(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Makes entry a stored one for file. The zip format needs the size and checksum of a stored
+	 * entry before its data, so the file is read once for them; that costs far less than deflating.
+	 */
+	private static void storeUncompressed(ZipEntry entry, File file, byte[] buffer) throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				crc.update(buffer, 0, n);
+				size += n;
+			}
+		} finally {
+			in.close();
+		}
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
 	}
 
 	/** Posts the container to the lab; false after telling the listener why it failed. */
@@ -155,7 +201,7 @@
 			connection.setFixedLengthStreamingMode(container.length());
 			try {
 				OutputStream out = connection.getOutputStream();
-				copy(new FileInputStream(container), out);
+				copy(new FileInputStream(container), out, new byte[BUFFER_SIZE]);
 				out.close();
 			} catch (IOException e) {
 				fail(NO_CONNECTION, getLabUrl() + ": " + e);
@@ -182,9 +228,9 @@
 			listener.onUploadFailed(reason, orderData);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		try {
-			byte[] buffer = new byte[8192];
+	/** Copies in to out through the caller's buffer and closes in. */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		try {
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
 		} finally {
